When a quote is more than five minutes past the last point of the time line history, every 902 or 903 message starts another history reload. If the server has no newer points yet, a steady run of pushed quotes piles up reloads that all bring back the same history. Please space out repeated reloads for the same stock while its history is not advancing, waiting longer each time up to a sensible limit. The first reload for a gap, for a different stock, or after the history has moved on should still start at once.

The reload decision rests on one comparison today. Both the 902 and the 903 path parse the quote time of the snapshot and the time of the last element of fragment.quotes, and start a PollTask when the first is more than 300 seconds ahead of the second. Nothing remembers that a reload was already started, so the condition stays true for every message until the history itself catches up.

That works when the server has newer points, because one reload closes the gap. It works badly when the server has none: an instrument that trades thinly, a feed whose history lags its quotes, or a failing history request. The last point then stays where it is, and each pushed quote hands another PollTask to the executor. The comment in the 902 path says as much, adding that the synchronized fetchQuote makes the tasks run one after another, so they queue up instead of overlapping.

There is probably a second way to keep this going. A finished reload most likely ends in a 902 message, since that is the code for redrawing from what fetchQuote built. If the history comes back unchanged, that 902 meets the same condition and starts the next reload, so the cycle could feed itself even without pushed quotes. I have to check this in PollTask, but the remedy is the same either way.

With numbers: the last history point is 1000 and quotes arrive with times 1301, 1304 and 1307. Today 1301 is greater than 1300, so the first message starts a reload, and so do the second and the third if the history still ends at 1000. Three requests go out for a single gap, and the number grows with the rate of the quotes.

What I want is a memory of the last reload: the exchange and stock code it was for, the last history point at that moment, when it started, and how long to wait before trying again. If a message asks for a reload with the same three identifying values, it has to wait. If any of them differs, the reload starts immediately and the wait goes back to its shortest value.

The last history point is the right signal for progress because it is exactly what the 300 second comparison measures. If it has moved and the quote is still too far ahead, the server is delivering points and asking again straight away is useful. If it has not moved, asking again at the same pace brings nothing. This also means no reset is needed when the history catches up: the next gap starts from a different last point.

I choose a first wait of 10 seconds, doubling to a ceiling of 120. A fixed interval would be simpler, but a short one keeps polling through long quiet spells and a long one makes an ordinary brief lag slow to recover. Doubling gives quick second and third attempts and then settles. The ceiling limits how long the chart can go without asking once points resume; meanwhile the latest tick is still sent to the chart on every message, because setLatestData comes before the reload decision.

Replaying the example with the new rule, suppose the first message is handled when the clock reads 50000 milliseconds. Nothing is remembered, so the reload starts and the wait becomes 10000. A message at 53000 finds 3000 milliseconds elapsed and starts nothing. One at 60000 finds exactly 10000, which is no longer less than the wait, so a reload starts and the wait becomes 20000. If the history then ends at 1060 and a quote arrives with 1400, that is past 1360 and the point has changed, so a reload starts at once with the wait back at 10000.

Another approach would be to keep the last PollTask and refuse a new one until its status is finished. That stops tasks stacking up, but it does not slow a server that answers quickly with the same data, and a request that hangs would block reloads for good. Timing from the start of the reload covers the common case and always allows another attempt. A fetch slower than the wait can still be joined by a second one, which the synchronized fetchQuote serialises as it does now.

For the clock I use SystemClock.elapsedRealtime. Quote times come from the feed, and wall clock time can be changed by the user or the network, so neither is a safe measure of elapsed time on the device. The elapsed clock does not go backwards and includes sleep, so a phone that wakes after several minutes can reload on the next message that needs it.

The two reload sections are the same logic written twice. The spacing has to be shared between them, since a 902 following a 903 must see the same memory, so I bring the decision into one private method called from both places. The threshold, the string arguments given to PollTask and the choice between executeOnExecutor and execute by SDK version carry over unchanged. The catch that swallows a failed timestamp parse moves along too, still skipping only the reload.

Comparing the stock needs some care with null. The current 902 reload section passes stockCode on without looking at it, and a plain equals on a null code would throw inside the swallowing catch and silently suppress a reload that starts today. TextUtils.equals accepts null on both sides, so such a case keeps its first reload. The memory needs no locking, because the handler processes its messages on one thread and only this code touches it.

One small consequence is worth knowing. The memory is written just before the task is handed over, so if the executor refuses the task, the exception is swallowed as before but the next attempt waits its turn instead of coming with the next message. For an executor that is already full, that seems the better behaviour. The spacing also sets no timer: a held back reload happens when a later message arrives after the wait, so without messages nothing is retried, just as now.

A test should pin down the boundaries with a controllable clock: a quote at 1300 against a last point of 1000 starts nothing, 1301 starts one reload, a repeat before 10 seconds starts none and one at exactly 10 seconds does. It should also check that the waits run 10, 20, 40, 80 and 120 seconds and stay there, that a 902 and a 903 share the same spacing, and that changing the exchange, the stock code or the last history point lets a reload start immediately.

@@ -2,8 +2,9 @@
  * Handles messages for TimeLineFragment on the thread it was created on. 902 redraws from the
  * snapshot fetchQuote built, and 903 first takes a pushed PriceData as the new snapshot when its
  * code matches. Both then compute the change against lastClose, send the history and a latest tick
- * to the chart, and start PollTask when the quote is more than five minutes past the last history
- * point. 915 and 916 only show toasts, and other codes such as 900 are ignored.
+ * to the chart, and reload the history with PollTask once the quote is more than five minutes past
+ * its last point. Reloads that leave that point where it was are spaced further and further apart.
+ * 915 and 916 only show toasts, and other codes such as 900 are ignored.
  */
 package com.privirel.finance.news;
 
@@ -11,13 +12,30 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.privirel.finance.model.PriceData;
 import com.privirel.finance.network.DataFetcher;
 
 final class TimeLineHandler extends Handler {
+	// Waits in milliseconds between reloads of a history that does not advance. The wait starts at
+	// the minimum and doubles with each further reload until it reaches the maximum.
+	private static final long RELOAD_WAIT_MIN = 10000L;
+	private static final long RELOAD_WAIT_MAX = 120000L;
+
 	private TimeLineFragment fragment;
+
+	// The stock and the last history point that the latest reload was started for. The exchange is
+	// null until the first reload.
+	private String reloadExchange;
+	private String reloadCode;
+	private long reloadLastPoint;
+	// When the latest reload was started, on the elapsedRealtime clock, and how long the next one
+	// for the same stock and history point has to wait after it.
+	private long reloadStarted;
+	private long reloadWait;
 
 	TimeLineHandler(TimeLineFragment fragment) {
 		this.fragment = fragment;
@@ -72,28 +90,7 @@
 					fragment.tick.setOpen(fragment.snapshot.getPriceOpen());
 					fragment.tick.setVolume(fragment.snapshot.getPriceVwap());
 					fragment.timeView.setLatestData(fragment.tick);
-					// A parse failure of either timestamp is swallowed and only skips the reload.
-					try {
-						Long newTime = Long
-								.parseLong(fragment.snapshot.getPriceQuoteTime());
-						Long lastTime = Long.parseLong(
-								(fragment.quotes.get(fragment.quotes.size() - 1))
-										.getTimeLong());
-						// Reload the history once the quote is more than 300 seconds ahead of it
-						if (newTime > lastTime + 300L) {
-							// Example: a last history point at 1000 and a quote time of 1301 start
-							// a reload, but 1300 does not. Each qualifying message starts its own
-							// PollTask, and the synchronized fetchQuote makes them run one after
-							// another.
-							PollTask task = new PollTask(fragment);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{fragment.exchange, fragment.stockCode, null});
-							} else {
-								task.execute(new String[]{fragment.exchange, fragment.stockCode, null});
-							}
-						}
-					} catch (Exception e) {
-					}
+					reloadHistoryIfDue();
 				}
 			}
 			break;
@@ -142,25 +139,7 @@
 						fragment.tick.setOpen(fragment.snapshot.getPriceOpen());
 						fragment.tick.setVolume(fragment.snapshot.getPriceVwap());
 						fragment.timeView.setLatestData(fragment.tick);
-						try {
-							Long newTime = Long
-									.parseLong(fragment.snapshot
-											.getPriceQuoteTime());
-							Long lastTime = Long
-									.parseLong((fragment.quotes
-											.get(fragment.quotes.size() - 1))
-											.getTimeLong());
-							// Reload the history once the quote is more than 300 seconds ahead of it
-							if (newTime > lastTime + 300L) {
-								PollTask task = new PollTask(fragment);
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{fragment.exchange, fragment.stockCode, null});
-								} else {
-									task.execute(new String[]{fragment.exchange, fragment.stockCode, null});
-								}
-							}
-						} catch (Exception e) {
-						}
+						reloadHistoryIfDue();
 					}
 				}
 			}
@@ -178,4 +157,50 @@
 			break;
 		}
 	}
+
+	// Shared by 902 and 903, which call it only with a snapshot and a non-empty history.
+	private void reloadHistoryIfDue() {
+		// A parse failure of either timestamp is swallowed and only skips the reload.
+		try {
+			long newTime = Long.parseLong(fragment.snapshot.getPriceQuoteTime());
+			long lastTime = Long.parseLong(
+					(fragment.quotes.get(fragment.quotes.size() - 1))
+							.getTimeLong());
+			// Reload the history once the quote is more than 300 seconds ahead of it.
+			// Example: a last history point at 1000 and a quote time of 1301 ask for a reload, but
+			// 1300 does not.
+			if ((newTime > lastTime + 300L) && claimReload(lastTime)) {
+				// A fetch that takes longer than the wait can still be joined by a second one, and
+				// the synchronized fetchQuote makes them run one after another.
+				PollTask task = new PollTask(fragment);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{fragment.exchange, fragment.stockCode, null});
+				} else {
+					task.execute(new String[]{fragment.exchange, fragment.stockCode, null});
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// Returns whether a reload may start now, and remembers it if so. Only a repeat for the same
+	// stock and the same last history point has to wait; anything else starts at once.
+	private boolean claimReload(long lastTime) {
+		long now = SystemClock.elapsedRealtime();
+		if (TextUtils.equals(fragment.exchange, reloadExchange)
+				&& TextUtils.equals(fragment.stockCode, reloadCode)
+				&& (lastTime == reloadLastPoint)) {
+			if (now - reloadStarted < reloadWait) {
+				return false;
+			}
+			reloadWait = Math.min(reloadWait * 2, RELOAD_WAIT_MAX);
+		} else {
+			reloadWait = RELOAD_WAIT_MIN;
+		}
+		reloadExchange = fragment.exchange;
+		reloadCode = fragment.stockCode;
+		reloadLastPoint = lastTime;
+		reloadStarted = now;
+		return true;
+	}
 }
